Setting the title or subtitle text appearance on the contacts toolbar fails with a bare NullPointerException when the matching view is missing from the layout, which doesn't say which view is absent. Both should fail with an error naming the missing view, as setting the title already does.

Both text appearance setters look up their TextView, cast it and call setTextAppearance on the result in a single expression. If the lookup returns null, the cast lets it through and the call itself blows up. The resulting NullPointerException points at a line but says nothing about which id was not found. The comment on setTitleTextAppearance admits this, and contrasts it with setTitle, which does check its view. The likely trigger is a layout change that drops or renames an id, and that is when a named view helps most.

I follow the convention the class already has: hold the view in a local, run the Intrinsics expression check with the id's name, then use it. The alternative is to make _$_findCachedViewById reject a miss, but it receives only an int, so it would have to look up a readable name through the resources to report one. It is also public, and the contacts full screen activity fetches progress_contacts through it directly, so changing how it treats a miss would reach beyond these setters. Silently skipping the call when the view is null would hide a broken layout, so I rule that out too.

Take a layout without toolbar_sub_title and a call to setSubtitleTextAppearance with a valid context and style. Today that gives a NullPointerException from the chained call; afterwards it gives an IllegalStateException whose message contains toolbar_sub_title. With the view present, the same context and resId reach setTextAppearance exactly as now. The exception type does change for the missing-view case, so code that catches NullPointerException around these setters would notice, though I doubt any does.

The comment on setTitleTextAppearance becomes false and has to be rewritten. A view of the wrong type still fails on the cast, which already describes itself well enough. A test should pin down the exception type and the view name for each setter separately, because a copied check could easily carry the title's name into the subtitle method, and should confirm that the appearance is still applied when the views exist.

@@ -65,17 +65,23 @@
     }
 
     /**
-     * Unlike setTitle, the view is not checked here, so a missing view fails with a
-     * NullPointerException on the call itself.
+     * As in setTitle, a missing view fails with an IllegalStateException naming toolbar_title
+     * before any appearance is applied.
      */
     @Override
     public final void setTitleTextAppearance(Context context, int resId) {
-        ((TextView) _$_findCachedViewById(com.obrivia.app.R.id.toolbar_title)).setTextAppearance(context, resId);
+        TextView textView = (TextView) _$_findCachedViewById(com.obrivia.app.R.id.toolbar_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "toolbar_title");
+        textView.setTextAppearance(context, resId);
     }
 
     @Override
     public final void setSubtitleTextAppearance(Context context, int resId) {
-        ((TextView) _$_findCachedViewById(com.obrivia.app.R.id.toolbar_sub_title)).setTextAppearance(context, resId);
+        // Checked under its own name, so the error tells a missing subtitle view from a missing
+        // title view.
+        TextView textView = (TextView) _$_findCachedViewById(com.obrivia.app.R.id.toolbar_sub_title);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "toolbar_sub_title");
+        textView.setTextAppearance(context, resId);
     }
 
     @Override
